The shelf binding finds and requires the `divider` view and the `shelf_list_view` LinearLayout. It even passes both into the constructor, then discards them. Fragment code that wants to show, hide or pad those two views cannot reach them through the binding. It has to call `findViewById` again on the root and repeat the cast that bind already made.

Both views should be available on the binding like the other eleven. Their types should be the ones bind already checks: a plain View for the divider and a LinearLayout for the shelf list view. Nothing else about inflating or binding should change.

Right now bind looks up thirteen ids in a fixed order and breaks out with the first one it cannot find. When all are present it hands every found view to the constructor. The constructor signature lists `divider` and `shelfListView` among its parameters, but its body never assigns them. The class also declares no fields for them. So a fully bound `ShelfFragBinding` exposes `delete`, `deleteText`, `recommendDivider` and the rest, but not these two. That is odd, because bind treats them exactly like the others: each is required, and a null result ends the lookup with the "Missing required view with ID: " message. The layout has to contain them, yet callers cannot use them.

The callers I know of are two shelf fragments. Both call `ShelfFragBinding.inflate(inflater, container, false)` and keep the result in a nullable `_binding`. Anything they want to do with the divider or the list container today means another lookup on `getRoot()`. The binding exists to avoid exactly that. The fix is to give the holder the two missing public final fields and assign them in the constructor, where the values already arrive.

I keep the types bind already settles on. `divider` is looked up without a cast, and the comment there says any view type passes, so the field is a plain `View`. `shelf_list_view` is cast to `LinearLayout` before the null check, so the field is a `LinearLayout`. Giving the divider a narrower type would make bind's behaviour and the field disagree. Giving the list view a wider type would throw away information bind already has.

I place the fields where they follow the constructor's parameter order. `divider` goes after `deleteText`, and `shelfListView` goes after `shelfListStatus` and before `shelfListViewGroup`. Then the declarations, the constructor parameters and the assignments all read in the same sequence. This matters here, because the comment at the end of bind warns that swapping two arguments of the same type still compiles. Keeping one order everywhere makes that mistake easier to spot. Each new field gets a short doc comment in the style of the existing ones, stating what bind requires of the view under that id.

The constructor signature does not change, and neither does the argument list in bind. The lookup order, the break label and the exception text also stay exactly as they are. Callers of `inflate` keep getting the same binding, now with two more readable fields. Anyone who builds the binding through the public constructor passes the same fourteen arguments as before. Adding public fields to a final class breaks no existing source.

Two comments in bind describe these views only as things whose presence is checked. Once the views are stored, those comments are incomplete. I extend the divider comment and the `shelf_list_view` comment to say where the view ends up on the holder. The class header only speaks of required lookups and building the holder, so it stays true.

Take a layout where every id is present and `shelf_list_view` is a LinearLayout. Today bind passes that instance as the thirteenth constructor argument, and `binding.shelfListView` does not compile in the fragment. After the change, `binding.shelfListView` is that very instance, the same object `getRoot().findViewById(R.id.shelf_list_view)` would return. `binding.divider` is likewise the object found under `divider`. Now take a layout where only `divider` is missing. Both before and after, the first two lookups succeed, the third breaks with `id` at `divider`, and the `NullPointerException` names that resource. Nothing new can fail, because the values stored are the ones already null-checked.

A test should bind a layout containing all thirteen ids and assert that `divider` and `shelfListView` are the same instances as the root's `findViewById` results for their ids. It should also confirm that `shelfListViewGroup` and `shelfListStatus` still hold their own views, to catch any mix-up of neighbouring fields. A second case with `divider` removed should still produce the missing-view message for that id.

@@ -33,6 +33,11 @@
 
   public final TextView deleteText;
 
+  /**
+   * View under divider; bind checks only that it exists, so any view type may carry this id.
+   */
+  public final View divider;
+
   public final View recommendDivider;
 
   /**
@@ -58,6 +63,12 @@
    * NewStatusLayout under shelf_list_status, bound separately from the shelf list itself.
    */
   public final NewStatusLayout shelfListStatus;
+
+  /**
+   * LinearLayout under shelf_list_view; bind casts it, so the view under this id must be a
+   * LinearLayout.
+   */
+  public final LinearLayout shelfListView;
 
   /**
    * NestedScrollView under shelf_list_view_group, which is looked up last.
@@ -72,6 +83,7 @@
     this.rootView = rootView;
     this.delete = delete;
     this.deleteText = deleteText;
+    this.divider = divider;
     this.recommendDivider = recommendDivider;
     this.recommendGroup = recommendGroup;
     this.recommendList = recommendList;
@@ -80,6 +92,7 @@
     this.shelfEditGroup = shelfEditGroup;
     this.shelfList = shelfList;
     this.shelfListStatus = shelfListStatus;
+    this.shelfListView = shelfListView;
     this.shelfListViewGroup = shelfListViewGroup;
   }
 
@@ -122,6 +135,7 @@
 
       id = R.id.divider;
       // Plain View with no cast, so any view type passes here; only its presence is required.
+      // The view found is kept on the holder as divider.
       View divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
@@ -180,7 +194,8 @@
       }
 
       id = R.id.shelf_list_view;
-      // shelf_list_view must both exist and be a LinearLayout for bind to get past this point.
+      // shelf_list_view must both exist and be a LinearLayout for bind to get past this point;
+      // the view found is kept on the holder as shelfListView.
       LinearLayout shelfListView = (LinearLayout) rootView.findViewById(id);
       if (shelfListView == null) {
         break missingId;
